The dialog test only covers closing through the dialog's own code. A user who backs out or taps outside cancels the system dialog instead, and nothing checks that the listener then gets RESULT_CANCELED with null data. The null-result case also never checks that the listener is called only once.

Today the test shows two NameDialogs on a ShellActivity and closes each one through `close`. Once it sets RESULT_OK with an intent and then calls `dismiss()`. Once it calls `dismiss()` without a result. After each close, idling the main looper lets the detach run, and the listener appends the code and the data to `results`. That covers the path where the dialog closes itself. A real user more often leaves by pressing back or touching outside. That goes through `Dialog.cancel()` on the fragment's dialog rather than through `dismiss()` on the fragment, and the test never exercises it. If BaseDialog only hands its result back on the programmatic path, a user cancel would probably leave callers waiting with no callback at all.

I want a separate test for that path. Folding it into the existing method would make that long sequence harder to read when it fails. The new test builds its own host and listener, shows a dialog with the same `show` helper, and calls `dialog.getDialog().cancel()`. Then it idles the looper and compares `results` against the whole list of RESULT_CANCELED and null. Comparing the whole list pins both values, and it also pins that the listener fired exactly once. A cancel followed by the internal dismiss could otherwise report twice without anyone noticing.

The same weakness sits in the existing null-result check. It reads `results.get(0)` and `results.get(1)`, so two reports would give four entries and still pass. I add an `assertEquals(2, results.size())` after the existing assertions and keep them as they are, so no check gets weaker.

Here is what the two cases give. For the existing null close, a single report leaves `results` as RESULT_CANCELED followed by null. It passes the old assertions and the new size check. A double report would give four entries, which passes today and fails with the new check. For the user cancel, the expected list is RESULT_CANCELED followed by null. If the listener is never called, `results` stays empty and the comparison fails. It relies on `getDialog()` being non-null once the show transaction has run, which holds for a DialogFragment shown through `show`.

@@ -99,6 +99,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_CANCELED, results.get(0));
         assertNull(results.get(1));
+        // The listener is called once per dialog, so one close leaves exactly one code and one
+        // intent.
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void aDialogCancelledByTheUserReportsCancelledOnce() {
+        ShellActivity host = Robolectric.buildActivity(ShellActivity.class).setup().get();
+        List<Object> results = new ArrayList<>();
+        OnResultListener listener = (resultCode, data) -> results.addAll(Arrays.asList(resultCode, data));
+
+        NameDialog dialog = show(host, listener);
+        // Cancelling the system dialog is what a back press or a touch outside does.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Activity.RESULT_CANCELED, null), results);
     }
 
     private static NameDialog show(ShellActivity host, OnResultListener listener) {
